When an upload fails without a repository-specific exception, the user gets no feedback: the progress dialog closes, no Snackbar appears and the delegate receives a null error message. This happens when the upload returns no result and when any other exception occurs, such as an unreadable content Uri. Every failed upload should show the localized upload-failed message and pass it to the delegate.

Today mError is set only in two catch blocks. UploadRepositoryException uses the exception message, or upload_failed when that message is empty. UnknownRepositoryException always uses upload_failed. Two other failure paths return false and leave mError null. The first is the check after the upload, where getUploadFile() is null. The second is the generic Exception catch. onPostExecute shows a Snackbar only when mError is not null, and it passes mError unchanged to delegate.processFinish. So on those two paths the dialog disappears and the user sees nothing. The field comment openly says this ("only the two repository exceptions set it"), so the silence is by design. It is still a gap, because from the user's side a failed upload looks the same as a vanished dialog.

I want both silent paths to report the same text the unknown-repository path already uses, mContext.getResources().getString(R.string.upload_failed). One alternative is to put ex.getMessage() in the generic catch. Exceptions there are probably IO or parsing errors from readFromUri or Uri.parse, and their messages are technical, English-only and may be null. The localized string is safer, and it matches how UnknownRepositoryException is treated. Another alternative is a special error text for the null-result case. That would need a new string resource, and a user cannot act on the difference anyway. The UploadRepositoryException path keeps its own message and fallback unchanged.

Examples. With ShareWithFile on, if readFromUri throws because the Uri can no longer be opened, today the task logs, clears the selected upload file, and finishes with success false and mError null. There is no Snackbar, and the delegate gets (false, 3, null). With the change, the same run shows a Snackbar with the upload_failed text, and the delegate gets (false, 3, that text). If uploadFileRepository returns normally but getUploadFile() is null, the result today is also (false, 3, null) with no Snackbar. Afterwards it is (false, 3, upload_failed text) with a Snackbar. The success path is not affected, because mError stays null there.

Other behavior is unchanged. The null-result branch does not clear the selected upload file today, and it still will not. The generic catch still clears it and still logs the original exception message. Cancellation never reaches onPostExecute, so onCancelled stays silent as before. A delegate that treats a null error as "no details" will now get a string on these failures. That is a change callers can notice and the note needs to name it. The one use I know of only constructs the task, and its processFinish handling probably already copes with a message, since the repository exceptions supply one.

The field comment on mError becomes false and must be rewritten. The comment near the final catch about clearing the selected file is still accurate. A test should mock getUploadFile() to return null and check that processFinish receives false with the upload_failed text. It should also make readFromUri throw with ShareWithFile on and check the same outcome, and that the selected upload file is cleared in that case.

@@ -33,8 +33,10 @@
     private String mPath = null;
     private int mIdParent;
     /**
-     * mError stays null on success and on generic exceptions; only the two repository exceptions
-     * set it, so only they produce a Snackbar.
+     * mError stays null only on success. Every failure path sets it: the two repository
+     * exceptions keep their own handling, while a missing upload result or any other exception
+     * falls back to the localized upload_failed string, so every failed upload produces a
+     * Snackbar and hands a message to the delegate.
      */
     private String mError = null;
 
@@ -75,6 +77,9 @@
             // Success is judged by whether getUploadFile returns a non-null value after the
             // upload, not merely by the upload call returning without an exception.
             if (CoreFactory.Funcs().getUploadFile() == null) {
+                // The upload call returned normally but left no result, so report it the same
+                // way as an unknown repository failure instead of failing silently.
+                mError = mContext.getResources().getString(R.string.upload_failed);
                 return false;
             } else {
                 return true;
@@ -100,6 +105,9 @@
             return false;
         } catch (Exception ex) {
             Log.e("e-BridgeCapture&Store",  Tag + " >> Error Catched Exception: "+ex.getMessage());
+            // Messages of arbitrary exceptions are not meant for users, so the generic localized
+            // text is shown instead of ex.getMessage().
+            mError = mContext.getResources().getString(R.string.upload_failed);
             Log.getStackTraceString(ex);
             CoreFactory.Prefs().setSelectedUploadFile("");
             return false;
